The right-hand side of the servers panel falls out of step with the table whenever the server list changes. After "Add Server" the form is hidden, but nothing replaces it, so the right side goes blank until a row is clicked. After "Import Servers" the table is rebuilt with no selection, yet the right side keeps showing the previously selected server, which may no longer exist. Removing the bottom row leaves the selection on a row that is gone. After each of these, the right side should show the server the table actually selects, or "Not Selected".

The left table is rebuilt by fillJTable after every change to the Mapper's servers table. That method installs a brand new model on the JTable, so any selection is lost. The right side is a scroll pane whose viewport holds either rightJPanel (the server label plus the two tabs) or propPanelContainer (the one-field add form). Only showServerInfo, in its valid-selection branch, puts rightJPanel back into the viewport. The three table-changing actions each handle the right side differently, and none of them gets it fully right.

In the addServerButton branch the server is added, fillJTable runs and hidePropertyJPanel is called. hidePropertyJPanel only calls setVisible(false) on propPanelContainer. It does not swap the viewport, so the scroll pane keeps showing an invisible panel and the right side is empty. showServerInfo is never called there, and after fillJTable there is no selection anyway, so the user sees nothing until they click a row.

In the importButton branch, fillJTable runs whether the dialog was approved or cancelled, and then the branch ends. The serverName label and the two rate panels still belong to whatever server was selected before. After an import that replaces the list, those panels may describe a server ID that now maps to a different host, or to none at all. If the add form was open, it also stays on screen.

In the removeButton branch the old selection index is restored after removal. That works for a middle row, but for the bottom row it does not. With 4 servers and row 3 selected (0-based), removeSelectedServer removes server 4. The table now has 3 rows, and the present code still calls setSelectionInterval(3, 3). The selection model does not check the index against the rows, so getSelectedRow then returns 3. showServerInfo's bound check of 3 < 3 fails and the pane says "Not Selected", while the selection model holds a phantom row. With the clamp, previousSelection becomes rowCount - 1 = 2. Row 2 is selected and showServerInfo shows server 3's tabs. When the only server is removed, rowCount is 0, the clamp gives -1, and the existing previousSelection >= 0 guard skips the selection as before.

For the viewport I make hidePropertyJPanel itself put rightJPanel back, rather than patching each caller. "Hide the form" should mean the form stops being what the right side shows. In the constructor it runs after rightScrollPane has already been given rightJPanel, so nothing changes there. I considered having the add branch call setViewportView directly. That would leave the import case to repeat the same line, and any future caller of hidePropertyJPanel would fall into the same trap.

After adding a server I select the last row and call showServerInfo. fillJTable builds rows for IDs 1 to n, so a newly added server probably takes the highest ID and sits in the last row. Selecting it shows the new server's rate and failure tabs right away, instead of "Not Selected". If getServer were to return null for that row, showServerInfo returns early. Because hidePropertyJPanel has already restored the viewport, the right side would still show the detail panel and not a blank one. The existing one-pixel divider nudge stays, so the table still resizes to the new row count.

After an import I call hidePropertyJPanel and then showServerInfo. The rebuilt table has no selection, so showServerInfo takes its else branch: the label reads "Not Selected" and the stale tabs are removed. This also happens on a cancelled dialog, which matches the table, since the table is rebuilt and unselected in that case too. The only visible side effect is that an open add form closes when Import is used, which fits the user having turned to another action.

A test should pin down four cases. Adding a server leaves the last row selected, with serverName showing its hostname and rightJPanel as the viewport. Importing, or cancelling an import, leaves the label at "Not Selected" with no tabs. Removing the bottom of 4 rows leaves row 2 selected. Removing the only server leaves no selection. The MainFrame calls to fillJTable, showServerInfo, enableInput and disableInput keep their signatures and behaviour.

@@ -410,6 +410,11 @@
             }
         	
             fillJTable();
+            
+            // The rebuilt table has no selection, so the right pane is brought back from the add
+            // form and reset instead of still showing a server from before the import.
+            hidePropertyJPanel();
+            showServerInfo();
         }
 		
 		
@@ -426,8 +431,14 @@
 			
 			fillJTable();
 			
+			// The new server takes the highest ID and therefore the last row; it is selected so
+			// the right pane shows its tabs instead of the hidden form.
+			int lastRow = jTable.getModel().getRowCount() - 1;
+			
+			if (lastRow >= 0) jTable.getSelectionModel().setSelectionInterval(lastRow, lastRow);
 			
 			hidePropertyJPanel();
+			showServerInfo();
 			// Moving the divider by 1 px fires a property change, which resizes the table to the
 			// new row count.
 			splitPane.setDividerLocation(splitPane.getDividerLocation()+1);
@@ -445,6 +456,8 @@
 			
 			// The selection is restored at the same index after removal, so the row that moves up
 			// into it becomes selected; e.g. removing row 2 of 4 selects the server now in row 2.
+			// Removing the bottom row moves the selection to the new bottom row instead of past
+			// the end of the table.
 			int previousSelection = -1;
 			
 			if (jTable.getSelectedRow()>=0)
@@ -454,7 +467,11 @@
 
 			removeSelectedServer();
 			
-			if (previousSelection >= 0 && jTable.getModel().getRowCount() > 0) jTable.getSelectionModel().setSelectionInterval(previousSelection, previousSelection);
+			int rowCount = jTable.getModel().getRowCount();
+			
+			if (previousSelection >= rowCount) previousSelection = rowCount - 1;
+			
+			if (previousSelection >= 0 && rowCount > 0) jTable.getSelectionModel().setSelectionInterval(previousSelection, previousSelection);
 
 			// Refreshes the right pane; with no selection it shows "Not Selected" and drops the
 			// tabs.
@@ -504,6 +521,10 @@
 
 		propPanelContainer.setVisible(false);
 		
+		// Hiding the form alone would leave it as the (now empty) view on the right, so the
+		// server details are put back in its place.
+		rightScrollPane.setViewportView(rightJPanel);
+		
 	}	
 	
 	public void removeSelectedServer() {
